A provider link carries the primary-care phone only as the raw text it was given. A value such as "(555) 010-0199 ext. 12" can be shown but not safely dialled, because stripping the punctuation runs the extension into the number. The link should also offer a form ready for a dialer: digits with any leading plus, and a pause before an extension. If the text holds several numbers, use the first plausible one, meaning 7 to 15 digits. If it holds none, offer nothing. The displayed phone, the JSON keys and the parcel layout must stay as they are.

The link exposes `pcpPhone` as a nullable `String`, and `writeToParcel` writes that string as it stands between `providerId` and `pcpName`. Nothing around the property says which shape the text has, and its type promises none. It is probably typed by office staff, so I have to expect parentheses, dashes, extensions and sometimes a second number. That is fine for a label, but it is not something I would hand to a dialer.

The awkward part is that the obvious cleanup is wrong. Take "(555) 010-0199 ext. 12". Today the only value a caller gets from the link is that same text. If the caller keeps only the digits, the result is "555010019912", which is a different number. Each screen that wants a call button would have to discover this for itself, so the rule belongs next to the field it interprets.

I will add a read-only property, `pcpDialNumber`, computed from `pcpPhone`. For the example above it returns "5550100199,12". The comma is the pause character in dial strings, so the dialer calls the main number first and sends the extension digits after a pause. For "+1 (555) 010-0199" it returns "+15550100199", because a leading plus changes how the number is routed and must survive.

The alternative would be to clean `pcpPhone` itself while the link is being built. I reject that because it would change what existing callers read and show, and it would throw away any words written beside the number. A separate constructor parameter is no better: it would break whoever calls the constructor, and it would store something that can always be recomputed. `PatientViewModel` holds a list of these links in a state flow, and `Patient` rebuilds a link through `CREATOR`. Both keep working unchanged when the new value is only a getter.

The getter also settles the parcel question. The header comment says that `writeToParcel` writes the fields in exactly the order `CREATOR` reads them back, so an extra string on one side would shift every later read. Since `pcpPhone` already travels in the parcel, a restored link gives the same dial number without any new slot. I will say so in a short comment beside that write, because someone who sees the new property may otherwise think that it was forgotten.

For the extraction I prefer one regular expression that describes a phone number over a filter on the whole text. A match starts at a digit, an opening parenthesis or a plus, and continues through digits, parentheses, dots, spaces and dashes. Directly after that it may have an extension marker and its digits. The markers are "ext", "extn", "extension", "x" and "#", in any letter case, with an optional dot or colon. A comma before the marker is accepted too, so "555-010-0199, Ext 12" also gives "5550100199,12".

Working on runs matters when the text holds two numbers. With "555-010-0199 / 555-010-0198", the slash ends the first run, so the result is "5550100199" and the two numbers are not joined. A line break ends a run as well, because the pattern allows only the plain space character and not every kind of whitespace. Taking the first number is a choice, but the first one written is the most natural reading of such an entry, and the full text is still there to display.

A run also needs a plausible length, otherwise "Suite 2, 555-010-0199" would dial "2". I will accept 7 to 15 digits: seven covers a local number without an area code, and fifteen is the longest international number. Runs outside that range are skipped and the search goes on, so the suite example gives "5550100199". Text such as "ext. 12" or "call the office" contains no acceptable run, so the property is null, just as it is when `pcpPhone` is null. A caller can then decide whether to offer a call with a single null check.

There are limits that I accept. Letters in a number are not translated into keypad digits, so "1-800-FLOWERS" leaves a run of four digits and gives null. Two short numbers separated only by a space can still look like one long number, because spaces also occur inside numbers and the text gives no way to tell the cases apart. The property does not check that a number exists either; it only puts the text into a form that can be dialled. The digit filter compares against '0' to '9' explicitly, which keeps digits from other scripts out of the result.

Tests should pin down the extension example, the leading plus, the slash-separated pair, the skipped suite number and the null results for null text, wordy text and a lone extension. I would also check "555-010-0199x12" and an uppercase marker, since the spacing and case rules are easy to break in the pattern. A parcel round trip should show that `pcpPhone` keeps its exact text, that `pcpDialNumber` is equal on both sides, and that `pcpName` still arrives in its own field. The extraction itself uses only the Kotlin standard library, so most of these cases should not need a device.

@@ -3,6 +3,8 @@
  * record identifiers and a note. It is built in two ways: from JSON through PARSER, or from a
  * Parcel through CREATOR. writeToParcel writes the fields in exactly the order CREATOR reads them
  * back. The care team list is framed as a presence flag, then a count, then each entry.
+ * The phone is kept as received. pcpDialNumber derives a number to dial from it on each read, and
+ * is neither parsed nor parcelled.
  */
 package com.renvator.evv.models
 
@@ -11,6 +13,7 @@
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 
 class RecipientProviderLink(val providerId: String,
+                            // the text as received, for display; see pcpDialNumber for dialling
                             val pcpPhone: String?,
                             val pcpName: String?,
                             val careTeam: List<CareTeam>?,
@@ -19,6 +22,18 @@
                             val recipientNote: String?): Parcelable {
 
     companion object {
+        // A dialer waits on this character before it sends the digits that follow it.
+        private const val DIAL_PAUSE = ','
+
+        // From a local number without area code up to the longest international number.
+        private val DIAL_DIGITS = 7..15
+
+        // Group 1 is a run of phone characters, group 2 the digits of an extension right after it.
+        // Only a plain space may occur inside a run, so a line break separates two numbers.
+        private val PHONE_PATTERN = Regex(
+                "(\\+?[0-9(][0-9(). -]*)(?:,? *(?:extension|extn?|x|#)[.:]? *([0-9]+))?",
+                RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipientProviderLink> {
             override fun createFromParcel(source: Parcel): RecipientProviderLink {
@@ -62,7 +77,35 @@
                     json.readString("carerecordClientId"),
                     json.readString("recipientNote"))
         }
+
+        // Uses the first run with a plausible digit count. A suite number ahead of the phone is
+        // skipped that way, and a second phone after a slash is not joined to the first.
+        private fun toDialNumber(phone: String): String? {
+            for (match in PHONE_PATTERN.findAll(phone)) {
+                val number = match.groupValues[1]
+                val digits = number.filter { it in '0'..'9' }
+                if (digits.length !in DIAL_DIGITS) continue
+
+                val prefix = if (number.startsWith('+')) "+" else ""
+                val extension = match.groupValues[2]
+                return if (extension.isEmpty()) {
+                    prefix + digits
+                } else {
+                    prefix + digits + DIAL_PAUSE + extension
+                }
+            }
+
+            return null
+        }
     }
+
+    /**
+     * The primary-care phone in a form for a dialer: digits with any leading plus, then a pause
+     * and the extension if there is one. For example, "(555) 010-0199 ext. 12" gives
+     * "5550100199,12". It is null when pcpPhone is null or holds no number of plausible length.
+     */
+    val pcpDialNumber: String?
+        get() = pcpPhone?.let { toDialNumber(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +114,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeString(providerId)
+            // pcpDialNumber has no slot of its own, since it follows from this string
             it.writeString(pcpPhone)
             it.writeString(pcpName)
 
